The delete icon is re-applied on every keystroke even when nothing about it changes. Each of those calls makes the view re-measure and redraw, so typing and formatting get slower than needed. Every touch-down on an active field also allocates a new rectangle. The icon should only be touched when its state actually flips, and touch handling should stop allocating.

`updateDeleteIcon` runs from `onTextChanged` for every character typed or deleted. It always ends in `setCompoundDrawablesWithIntrinsicBounds`, whether or not the wanted drawables differ from what the view already shows. That call probably asks for a fresh layout and invalidation each time. `CommonBankCardEditText` builds on this class and calls `super.onTextChanged`, so any reformatting there probably multiplies the calls. Separately, `onTouchEvent` builds a new `Rect` on every ACTION_DOWN that passes its checks.

For the icon, I first work out the single wanted right drawable. It is `deleteIcon` when the field is enabled, focused and non-empty, otherwise null. I then compare all four slots of `getCompoundDrawables()` with the wanted set (null, null, right, null). I skip the call only when they already match. I don't keep a private "icon shown" flag. A flag starting as "hidden" would skip the first clear, so drawables set in XML would survive. That breaks the documented rule that every other state clears all four drawables. Comparing against the view's real drawables keeps that rule exactly: if XML put a left icon there, the slots differ and the clear still happens. When the slots do match, the earlier call already gave the icon its intrinsic bounds, so skipping loses nothing.

For the touch path, `getGlobalVisibleRect` overwrites all four edges of the rectangle it is given, and `rect.left` is then reassigned. One reusable `Rect` field can therefore replace the per-event allocation without stale values leaking between touches. The hit test, the 50-pixel width and the `setText("")` behaviour stay as they are, and the event still reaches `super.onTouchEvent`.

Example: typing "abc" into a focused, enabled field with no XML drawables. Today that means three calls, each installing `deleteIcon`. With the comparison, only the first character installs it and the next two find it already there. Losing focus with "abc" still clears it once, just as now. A test should check that XML-set drawables are still cleared on the first update. It should also check that the icon appears and disappears across focus and emptiness changes exactly as before.

@@ -43,18 +43,16 @@
 
     /**
      * Every state other than enabled, focused and non-empty clears all four compound drawables,
-     * including any set in XML.
+     * including any set in XML. The drawables are only reapplied when they differ from the wanted
+     * ones, so repeated text changes do not trigger a relayout each time.
      */
     private void updateDeleteIcon() {
-        if (!isEnabled()) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else if (!isFocused()) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else if (length() > 0) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, this.deleteIcon, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        Drawable right = (isEnabled() && isFocused() && length() > 0) ? this.deleteIcon : null;
+        Drawable[] current = getCompoundDrawables();
+        if (current[0] == null && current[1] == null && current[2] == right && current[3] == null) {
+            return;
         }
+        setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
     }
 
     protected void finalize() throws Throwable {
@@ -71,12 +69,17 @@
         updateDeleteIcon();
     }
 
+    /**
+     * Reused for the delete hit test; getGlobalVisibleRect overwrites every edge on each use.
+     */
+    private final Rect deleteHitRect = new Rect();
+
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Clearing happens on the press, not the release.
         if (isFocused() && this.deleteIcon != null && isEnabled() && this.deleteIcon.isVisible() && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             int rawX = (int) motionEvent.getRawX();
             int rawY = (int) motionEvent.getRawY();
-            Rect rect = new Rect();
+            Rect rect = this.deleteHitRect;
             getGlobalVisibleRect(rect);
             // The hit area is the right-most 50 pixels of the view's global visible rectangle at
             // full height, and it is compared with the raw touch coordinates.
